The grouping test checks only that clicking the first order of the first group reports WB1001 to the host. A click that always reported the first row of the unfiltered list, or one that left an older selection in place, would still pass. Selection should be checked for a later child of the same group too, and again after the search has narrowed the list to WB1003. A click that selects nothing must fail rather than pass on a stale value. Clicking an order is how the driver opens it, so this path deserves more than one check.

Today the test expands group 0 and then clicks its first child. To do that it converts the packed child position into a flat position with getFlatListPosition, calls performItemClick with the view from getChildView, and asserts that host.selectedWaybillNo is "WB1001". That one assertion is the only check that a child click reaches Host.onItemSelected with the right waybill.

This check has two weaknesses. First, it only ever clicks child 0 of group 0, which is also the first order in the whole list. A fragment that ignored the child position, or read the cursor before moving it, would still report WB1001. Second, selectedWaybillNo is a plain field that is never cleared. If the test later clicked a row and the fragment reported nothing, the assertion would see whatever the last successful click had left behind.

I want the clicking done in one place so every selection check works the same way. I will add a private static helper that takes the host, the list, a group and a child. It clears host.selectedWaybillNo, converts the position, performs the click the same way the test does today, and returns what the host recorded. With the field cleared first, a click that selects nothing returns null and the assertion fails with a clear message. Without that, a stale order could slip through. The helper reads the adapter through list.getExpandableListAdapter(), as groups() and orders() already do, so it needs no new import and no cast.

I considered recording every selection in a list on Host and comparing the whole sequence at the end. But I cannot be sure the fragment stays silent on group clicks; it probably does, but that is unchecked. If it did report them, group clicks would add entries to such a list and break the comparison for reasons unrelated to child selection. Checking each click on its own, right after it happens, avoids that dependence. It also keeps selectedWaybillNo exactly as it is, with the same name and meaning.

The new checks are as follows. Right after group 0 expands to [WB1001, WB1002], I click child 0 and expect "WB1001", as today. Then I click child 1 and expect "WB1002". Under the present lines only the first of these exists, so a fragment that always reported the first order would pass. With the new lines, child 1 would then give "WB1001" where "WB1002" is expected, and the test fails. The flat position of child 1 is taken as valid because the group click before it expanded group 0, though the preceding waitUntil saw both children only through the adapter and did not check that the group was expanded.

The second new check comes after the search for "WB1003" and the close-and-reopen of group 0. At that point the existing waitUntil has confirmed that group 0 is expanded and its orders are [WB1003]. Clicking child 0 there must give "WB1003". This is the case where position and data disagree. Child 0 of group 0 in the unfiltered list was WB1001, so a fragment that looked the order up by position in the old cursor would report WB1001 and fail. Because the group is known to be expanded, getFlatListPosition gives a real row, and the performItemClick goes to the child rather than to a group header.

Only the selection assertions change. The group texts, the filter query on "dn-9003", the move of WB1002 to status 4 and the final "[Check In(2), Start Offloading(1)]" check all stay as they are, and none is loosened. The old comment about flat positions moves into the helper's Javadoc, where the conversion now happens. The Javadoc on selectedWaybillNo gains a sentence saying that the helper clears the field before each click, so that comment stays true.

Edge cases are few. The helper assumes the group is expanded. Both call sites follow a click that expands the group, but only the second follows a waitUntil that checks this, through isGroupExpanded(0); the first waitUntil, through orders(), reads only the adapter's children. If a later test calls it on a collapsed group, getFlatListPosition would return a negative value, and the click would not reach the child. The helper would then return null and the assertion would fail rather than pass by accident. That failure is what I want.

@@ -49,7 +49,8 @@
          */
         final OrdersExpandListFragment fragment = new OrdersExpandListFragment();
         /**
-         * Set by onItemSelected, so the test can see which order a child click selected.
+         * Set by onItemSelected, so the test can see which order a child click selected. The
+         * select helper clears it before each click, so a click that selects nothing leaves null.
          */
         String selectedWaybillNo;
 
@@ -101,11 +102,10 @@
         // Clicking group 0's view expands it, after which its children are WB1001 and WB1002.
         list.performItemClick(adapter.getGroupView(0, false, null, list), 0, adapter.getGroupId(0));
         waitUntil(() -> orders(list, 0).toString().equals("[WB1001, WB1002]"));
-        // performItemClick on an ExpandableListView takes a flat position, so the child's packed
-        // position is converted first.
-        int first = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(adapter.getChildView(0, 0, false, null, list), first, adapter.getChildId(0, 0));
-        assertEquals("WB1001", host.selectedWaybillNo);
+        // Each child click selects its own order, the second child as well as the first, so a
+        // click that always reported the group's first order would fail here.
+        assertEquals("WB1001", select(host, list, 0, 0));
+        assertEquals("WB1002", select(host, list, 0, 1));
 
         // The fragment's mMenu holds the search item, because the Host sets no options menu of its
         // own.
@@ -118,6 +118,9 @@
         list.performItemClick(adapter.getGroupView(0, true, null, list), 0, adapter.getGroupId(0));
         list.performItemClick(adapter.getGroupView(0, false, null, list), 0, adapter.getGroupId(0));
         waitUntil(() -> list.isGroupExpanded(0) && orders(list, 0).toString().equals("[WB1003]"));
+        // In the narrowed list the only child of group 0 is WB1003, and clicking it selects that
+        // order rather than the one at the same place in the unfiltered list, WB1001.
+        assertEquals("WB1003", select(host, list, 0, 0));
 
         // the adapter's filter: the statuses of the orders whose delivery number starts with the text
         try (Cursor filtered = adapter.runQueryOnBackgroundThread("dn-9003")) {
@@ -182,6 +185,20 @@
         assertEquals("[2026-2-14, 16:45]", reported.toString());
     }
 
+    /**
+     * Clicks a child of an expanded group as the list would and returns the waybill the click
+     * selected. performItemClick on an ExpandableListView takes a flat position, so the child's
+     * packed position is converted first. The host's selection is cleared beforehand, so a click
+     * that selects nothing returns null rather than an earlier waybill.
+     */
+    private static String select(Host host, ExpandableListView list, int group, int child) {
+        host.selectedWaybillNo = null;
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list),
+                flat, list.getExpandableListAdapter().getChildId(group, child));
+        return host.selectedWaybillNo;
+    }
+
     /** The group rows' texts, as the list shows them. */
     private static List<String> groups(ExpandableListView list) {
         List<String> texts = new ArrayList<>();
